The cache has three readers (JSON array, JSON object, bitmap) that each repeat the same steps: fetch the raw bytes, return null when there are none, turn the bytes into a value, and return null when that fails. The two JSON writers also each repeat the UTF-8 conversion. Any change to how a missing or unparseable entry is handled has to be made three times, and the copies can drift apart. There should be one path for reading an entry and one for storing text. Callers must see exactly the same results, nulls and stored bytes as today.

The cache stores each entry as an expiry long followed by a payload, and apart from remove's delete, all real file work happens in two synchronized methods, putBytes and getBytes. Everything public except get and remove sits on top of those two. The public layer is where the repetition lives. Both JSON put overloads call value.toString(), encode it as UTF-8 and pass the bytes to putBytes. The three getters each call getBytes, check for null, and then convert the bytes. The two JSON getters also wrap the conversion in an identical try/catch that turns a JSONException into null.

These methods differ in only one thing: how a byte array becomes a value. For getAsJSONArray that is new JSONArray over the UTF-8 string. For getAsJSONObject it is new JSONObject over the same string. For getAsBitmap it is BitmapFactory.decodeByteArray over the whole array. The null check and the rule that every failure reads as null are repeated around each of those one-liners, and the exception handling around the two JSON ones. getAsBitmap has no try/catch at all. It happens to be correct only because decodeByteArray signals failure by returning null instead of throwing.

I want the varying part to be a small value and the fixed part to be written once. I will declare a private generic interface whose single method takes the payload bytes and may throw JSONException. There will be three private static instances of it, one per value type, and one private generic method that fetches the bytes, returns null when they are absent, calls the decoder, and maps JSONException to null. Each public getter then becomes a single return statement. The interface is private, the public signatures do not change, and so every caller that reads with getAsJSONArray, getAsJSONObject or getAsBitmap keeps compiling and gets the same values.

I am writing the decoders as anonymous classes, not lambdas. Nothing else in this class uses lambdas, and anonymous classes build without relying on desugaring support. The bitmap decoder's decode method leaves out the throws clause, which an implementing method is allowed to do. That keeps the code honest about the fact that bitmap decoding never throws JSONException. The static instances carry no state, so sharing them between VLCache objects is safe even though get creates a new VLCache on every call.

On the write side the duplication is smaller, but it has the same shape. Both JSON overloads will call one private helper that takes the already-serialised text, encodes it as UTF-8 and hands it to putBytes. The encoding is then stated once for writing and once for reading. The reading side gets a tiny static helper that builds the string from the payload with StandardCharsets.UTF_8, and both JSON decoders use it. That keeps the charset pair in plain sight. The bitmap put stays as it is. Its null guard and PNG compression are specific to bitmaps and are not duplicated anywhere.

I considered two alternatives. The first is to collapse the JSON parsing into one generic "parse whatever value the text holds" step and then check the type. That would change which code actually parses the text. Any difference in how trailing content or type mismatches are reported would become a behaviour change, and the goal here is a pure refactor. Calling the same JSONArray and JSONObject string constructors as today avoids that risk. The second alternative is a single getAsJSON returning Object. That would force casts onto callers, and callers call getAsJSONArray and getAsJSONObject by name, so those names have to stay.

The ordering of the checks needs care. Today the JSON getters evaluate data == null inside the try, and getAsBitmap evaluates it in a ternary. In the new helper the null check comes before the try. Nothing inside the null branch can throw, so the result is the same: a missing, expired or unreadable entry gives null with no decoding attempted. The try now covers only the decode call, which is exactly where a JSONException can come from.

Two examples. Suppose an array [1,2] is stored under json_dealer_category for 600 seconds and read back in time. Today getBytes returns the five bytes of "[1,2]", the string is rebuilt, and new JSONArray produces a two-element array. After the change getDecoded receives the same five bytes and the JSON_ARRAY decoder rebuilds the same string and calls the same constructor, giving the same array. Now suppose an object {} is stored and then read with getAsJSONArray. Today new JSONArray throws JSONException and the catch returns null. After the change the decoder throws, getDecoded catches it and returns null. Same outcome.

For bitmaps, take a file whose payload is not an image at all. Today decodeByteArray returns null and getAsBitmap passes that through. After the change the BITMAP decoder returns null and getDecoded returns it unchanged. A PNG payload decodes to the same Bitmap in both versions, because the decode call itself has not changed.

The stored format is untouched. putBytes still writes the expiry long and then the payload. The JSON text still arrives as UTF-8 bytes of value.toString(), so entries written before the change read correctly afterwards and the reverse also holds. Synchronization is unchanged as well: the new reading helper is not synchronized, just like the getters it replaces, and the locking still happens inside getBytes and putBytes. The header comment says the getAs readers parse what getBytes returns. I will reword it to say they hand those bytes to a decoder, so the description matches the new structure. The class Javadoc about the file layout stays accurate.

A test should pin down the equivalence, not the structure. A JSONArray and a JSONObject should each round-trip through put and the matching getter. Reading an object key with getAsJSONArray, and the reverse, should give null. A key that was never written should give null from all three getters. An entry stored with a negative lifetime should read as null and leave no file behind. A Robolectric case should store a small bitmap and get back one with the same dimensions. The existing sync test that reads json_video through getAsJSONObject should keep passing without modification.

The net effect is that the rule "any failure reads as null" lives in one method, each value type's conversion lives in one decoder, and UTF-8 appears once on each side. Adding another stored type later means adding one decoder and one getter, with no new copy of the error handling.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON and bitmaps as byte records. The put overloads turn values into bytes, JSON as UTF-8
- * text and bitmaps as PNG, and pass them to putBytes. The getAs readers parse what getBytes
- * returns, giving null when an entry is missing, expired, unreadable or unparseable. The byte
- * methods are synchronized per instance, and get builds a new instance on every call.
+ * text and bitmaps as PNG, and pass them to putBytes. The getAs readers hand what getBytes returns
+ * to a Decoder through getDecoded, giving null when an entry is missing, expired, unreadable or
+ * unparseable. The byte methods are synchronized per instance, and get builds a new instance on
+ * every call.
  */
 package com.fennolix.tools;
 
@@ -31,6 +32,36 @@
 public class VLCache {
 	private final File dir;
 
+	/**
+	 * Turns the payload of a live entry back into a value. A JSONException counts as unparseable
+	 * and makes the reader return null.
+	 */
+	private interface Decoder<T> {
+		T decode(byte[] data) throws JSONException;
+	}
+
+	private static final Decoder<JSONArray> JSON_ARRAY = new Decoder<JSONArray>() {
+		@Override
+		public JSONArray decode(byte[] data) throws JSONException {
+			return new JSONArray(text(data));
+		}
+	};
+
+	private static final Decoder<JSONObject> JSON_OBJECT = new Decoder<JSONObject>() {
+		@Override
+		public JSONObject decode(byte[] data) throws JSONException {
+			return new JSONObject(text(data));
+		}
+	};
+
+	// decodeByteArray reports a bad image by returning null, so this decoder never throws.
+	private static final Decoder<Bitmap> BITMAP = new Decoder<Bitmap>() {
+		@Override
+		public Bitmap decode(byte[] data) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+	};
+
 	private VLCache(File dir) {
 		this.dir = dir;
 	}
@@ -40,11 +71,11 @@
 	}
 
 	public void put(String key, JSONArray value, int saveSeconds) {
-		putBytes(key, value.toString().getBytes(StandardCharsets.UTF_8), saveSeconds);
+		putText(key, value.toString(), saveSeconds);
 	}
 
 	public void put(String key, JSONObject value, int saveSeconds) {
-		putBytes(key, value.toString().getBytes(StandardCharsets.UTF_8), saveSeconds);
+		putText(key, value.toString(), saveSeconds);
 	}
 
 	/**
@@ -62,26 +93,15 @@
 	}
 
 	public JSONArray getAsJSONArray(String key) {
-		byte[] data = getBytes(key);
-		try {
-			return data == null ? null : new JSONArray(new String(data, StandardCharsets.UTF_8));
-		} catch (JSONException e) {
-			return null;
-		}
+		return getDecoded(key, JSON_ARRAY);
 	}
 
 	public JSONObject getAsJSONObject(String key) {
-		byte[] data = getBytes(key);
-		try {
-			return data == null ? null : new JSONObject(new String(data, StandardCharsets.UTF_8));
-		} catch (JSONException e) {
-			return null;
-		}
+		return getDecoded(key, JSON_OBJECT);
 	}
 
 	public Bitmap getAsBitmap(String key) {
-		byte[] data = getBytes(key);
-		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		return getDecoded(key, BITMAP);
 	}
 
 	public boolean remove(String key) {
@@ -90,6 +110,30 @@
 
 	private File file(String key) {
 		return new File(dir, VLUtils.encodeMD5(key));
+	}
+
+	private static String text(byte[] data) {
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	private void putText(String key, String text, int saveSeconds) {
+		putBytes(key, text.getBytes(StandardCharsets.UTF_8), saveSeconds);
+	}
+
+	/**
+	 * Reads the entry and decodes it, giving null when the entry is missing, expired or unreadable,
+	 * or when the decoder cannot parse it.
+	 */
+	private <T> T getDecoded(String key, Decoder<T> decoder) {
+		byte[] data = getBytes(key);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return decoder.decode(data);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private synchronized void putBytes(String key, byte[] data, int saveSeconds) {
